The media stream tests cover only the paths where everything goes ahead. Nothing checks what happens when a choice goes the other way or nothing happens: a refresh with nothing newer, a refresh with less than a page of new posts, swiping on after the oldest item, leaving a hashtag stream, cancelling the camera, cancelling a delete, deleting a post just made, or opening a picture full screen from a hashtag stream. These are the paths most likely to leave stray gap rows, lost items or a stuck back stack. They should be pinned down next to the happy paths, without weakening any existing check.

The suite opens menu 6 after logging in as baker and drives the stream through a Robolectric host. Each case follows one user action to its good outcome. Browsing loads 67 down to 63 and then 62 and 61. A refresh with page size 1 leaves a gap row whose button loads the items in between. Liking, filtering by hashtag, posting with a picture or a camera photo, the compose questions, deleting item 63 and full screen each have one straight-line case. What the suite never asks is what the stream does when the answer is "nothing" or "no". Those branches are where list code tends to go wrong, so they are the next thing to cover.

Refresh is the clearest example. The gap case only shows the branch where the server returns a full page, because `BackendServer.start().setting("page_size", "1")` is set there and two posts arrive. I want two more refresh cases. The first, `refreshWithNothingNew`, taps Refresh with nothing new on the server and expects the ids to stay exactly 67, 66, 65, 64, 63, with no gap flag on the top item and no `row_media_gap_button` anywhere. The second, `refreshWithinPageLeavesNoGap`, has the other phone post one message, "Bake 1", under the default page size. That page size must be larger than 1, since otherwise the gap case would not need to set it. The new post should then sit on top, followed by 67 to 63 in `ids().subList(1, 6)`, with `isFromCurrentUser()` false and no gap. Applied to the existing gap test's second message under the default size, the same check would also show no gap, and that is the contrast the page-size setting in the gap test relies on.

Posting from the other phone is now needed twice, so I lift the multipart POST out of the loop in `refreshLeavesGapThatLoadsBetween` into a small static helper that takes the message. The body it sends is unchanged: the same boundary, content type and `name="message"` part. The only difference is that it calls `pastry()` once per post, not once for both. That means one extra login on the other phone, which the server handles like any login, so the gap test still posts "Bake 1" and then "Bake 2" in that order. While in that test I also assert at its end that the gap button is gone once the gap has been filled. This tightens the existing claim that neither of the two top items still carries a gap.

Browsing has the same blind spot at the bottom. The loop there stops once seven ids are present and then checks the exact list. It never shows that further swipes at the end add nothing, for example a duplicate 61 or an endless reload. I add five more `host.scroll("list")` calls after the existing assertions and expect the size to remain 7. The comment above `browse` is widened to say so. The existing bound of 20 swipes and the exact list stay as they are.

For the hashtag filter, the current case taps `#window` and checks the three messages. It never goes back. I add `host.back()` and expect the full stream of five ids again, and I extend the comment to match. A related case opens full screen from inside the filtered stream. It taps `#window`, taps `row_media_image`, waits for the bitmap with the existing `picture` helper, and then goes back once. At that point the full-screen view must be gone and the filtered stream of three items must still be there. A second back must land on 67 to 63. This pins the order of the back stack, which the single-level `pictureFullScreen` case cannot show.

The camera case covers only `RESULT_OK` with a file written to the extra output. The cancelled path is at least as common in real use. I take the last outside intent the same way, call `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, settle, and expect no `fragment_media_compose_media`. To prove the composer is still usable and has not attached a phantom file, I type "Fresh rye", tap Post, and expect that item's attachments to be empty. Text alone posts at once, as `composeAsks` already shows, so no confirmation dialog gets in the way.

Deleting gets two new cases. The first cancels the confirmation. It scrolls until the delete button is laid out, taps it, taps "Cancel", and expects 63 still in `ids()`, the button still present, and the server stream still containing `"id":63`. The label "Cancel" is an assumption about the dialog. It pairs with the "Delete" button the existing test already taps, but it still has to be checked against the dialog. The second case deletes a post the user has just made. It posts "Fresh rye", reads its id, and confirms the server stream contains it. Because the new post heads the stream and is the user's own, the first `row_media_delete_button` the host finds belongs to it. After "Delete" the ids go back to 67 down to 63, and the server no longer lists that id. This covers removal at position 0, while the existing case only removes an item further down.

Two loops in the current code are worth sharing now that the delete cases need them more than once. The swipe loop in `deleteOwnItemOnly` (up to 20 swipes while the delete button is not found) becomes a `scrollTo` helper with the same bound. The `GET menu/6/mediastream?limit=20` call that decodes the reply as UTF-8 becomes a `serverStream` helper. `deleteOwnItemOnly` keeps its assertions word for word. It only calls the helpers instead of spelling the loop and the request out. Its check that 67 is present and 63 absent on the server stays.

I considered putting the cancelled paths inside the existing tests instead, for example cancelling once before confirming in `deleteOwnItemOnly`. That would make one failure hide another and would blur what each case claims. Separate cases with one-line comments, in the style the file already uses, keep each failure readable. I also considered checking the other user's display name on the refreshed post. `isFromCurrentUser()` says the same without tying the test to fixture names, so I use that.

There are some edge cases in the new assertions. `ids().subList(1, 6)` needs at least six rows. After one refresh with a single new post there are exactly six, so the bound holds. The string match on `"id":` plus the new post's id could in principle match a longer id with the same prefix. The stub data stops at 67 and the new post is expected to get the next id, so a false match would need an id that does not exist. Cancelling the camera with a null result intent matches what Android delivers when the camera app is backed out of.

None of the new cases need new imports. `Activity`, `Intent`, `ImageView`, `IOException`, `Arrays` and the static assertions are already imported, and `RESULT_CANCELED` sits beside the `RESULT_OK` already used. `Host`, `AnotherDevice`, `Screens` and `BackendServer` are called only in ways the file already uses. The only exception is `receiveResult` with a null intent, which the Robolectric shadow accepts.

No existing check becomes weaker. `browse` gains an assertion after its exact list. The gap test gains an assertion after its last one. The hashtag test gains a back step after its message check. `deleteOwnItemOnly` runs the same requests through helpers. Every new case starts from the `@Before` state of a restarted backend, so the cases do not depend on each other or on their order.

@@ -52,7 +52,7 @@
 		Screens.openHomeTile(host, "Inspiration");
 	}
 
-	/** Browse: newest first with user, date, message and picture; swiping to the end loads the older ones. */
+	/** Browse: newest first with user, date, message and picture; swiping to the end loads the older ones, and no more after the last. */
 	@Test
 	public void browse() throws InterruptedException {
 		assertEquals(Arrays.asList(67, 66, 65, 64, 63), ids());
@@ -65,16 +65,17 @@
 		}
 		assertEquals(Arrays.asList(67, 66, 65, 64, 63, 62, 61), ids());
 		assertNull(host.find("row_media_gap_button"));
+		for (int i = 0; i < 5; i++) {
+			host.scroll("list");
+		}
+		assertEquals(7, ids().size());
 	}
 
 	/** Refresh asks for what is newer than the top item; a full page leaves a gap row that loads what lies between. */
 	@Test
 	public void refreshLeavesGapThatLoadsBetween() throws IOException {
-		String pastry = pastry();
-		for (String message : new String[] { "Bake 1", "Bake 2" }) {
-			AnotherDevice.call("POST", "menu/6/mediastream", pastry, "multipart/form-data; boundary=b",
-					("--b\r\nContent-Disposition: form-data; name=\"message\"\r\n\r\n" + message + "\r\n--b--\r\n").getBytes(UTF_8));
-		}
+		postFromOtherPhone("Bake 1");
+		postFromOtherPhone("Bake 2");
 		BackendServer.start().setting("page_size", "1");
 		host.tap("Refresh");
 		assertEquals(Arrays.asList("Bake 2", "Christmas window #window"), messages().subList(0, 2));
@@ -83,6 +84,28 @@
 		assertEquals(new HashSet<>(Arrays.asList("Bake 1", "Bake 2")), new HashSet<>(messages().subList(0, 2)));
 		assertEquals(Arrays.asList(67, 66, 65, 64, 63), ids().subList(2, 7));
 		assertFalse(item(0).getGapAfterItem() || item(1).getGapAfterItem());
+		assertNull(host.find("row_media_gap_button"));
+	}
+
+	/** Refresh with nothing newer on the server keeps the stream as it is and leaves no gap. */
+	@Test
+	public void refreshWithNothingNew() {
+		host.tap("Refresh");
+		assertEquals(Arrays.asList(67, 66, 65, 64, 63), ids());
+		assertFalse(item(0).getGapAfterItem());
+		assertNull(host.find("row_media_gap_button"));
+	}
+
+	/** Refresh with less than a page of newer items puts them on top, joined to the stream without a gap. */
+	@Test
+	public void refreshWithinPageLeavesNoGap() throws IOException {
+		postFromOtherPhone("Bake 1");
+		host.tap("Refresh");
+		assertEquals("Bake 1", messages().get(0));
+		assertEquals(Arrays.asList(67, 66, 65, 64, 63), ids().subList(1, 6));
+		assertFalse(item(0).isFromCurrentUser());
+		assertFalse(item(0).getGapAfterItem());
+		assertNull(host.find("row_media_gap_button"));
 	}
 
 	/** Like toggles the item's state and count on the server too; the count lists the likers; a swipe syncs others' likes. */
@@ -104,12 +127,14 @@
 		assertEquals(0, (int) item(0).getLikeCount());
 	}
 
-	/** Filter: tapping a hashtag opens the stream of the items that carry it. */
+	/** Filter: tapping a hashtag opens the stream of the items that carry it; back returns to the whole stream. */
 	@Test
 	public void hashtagFiltersStream() {
 		host.tap("#window");
 		assertNotNull(host.find("window"));
 		assertEquals(Arrays.asList("Christmas window #window", "Window display ready #window", "Our new counter #window"), messages());
+		host.back();
+		assertEquals(Arrays.asList(67, 66, 65, 64, 63), ids());
 	}
 
 	/** Post: compose from the action bar, pick a picture, write (the count follows), post: it heads the stream with its picture. */
@@ -141,6 +166,20 @@
 		assertNotNull(host.find("fragment_media_compose_media"));
 	}
 
+	/** A camera app left without taking a photo hands back nothing: the composer stays without a picture and still posts. */
+	@Test
+	public void photoFromCameraCancelledAttachesNothing() {
+		host.tap("New post");
+		host.tap("fragment_media_compose_camera");
+		Intent camera = host.outside.get(host.outside.size() - 1);
+		shadowOf(host.top()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertNull(host.find("fragment_media_compose_media"));
+		host.type("fragment_media_compose_input", "Fresh rye");
+		host.tap("Post");
+		assertTrue(item("Fresh rye").getAttachments().isEmpty());
+	}
+
 	/** A post whose answer comes while the user is away closes the composer on return, and the post heads the stream. */
 	@Test
 	public void postAnsweredWhileAwayClosesComposer() {
@@ -184,16 +223,39 @@
 		assertNull(host.find("row_media_delete_button"));
 		APIServiceHelper.deleteMediaItem(host.top(), item(0));
 		host.settle();
-		for (int i = 0; i < 20 && host.find("row_media_delete_button") == null; i++) {
-			host.scroll("list");
-		}
+		scrollTo("row_media_delete_button");
 		ListView list = (ListView) host.find("list");
 		assertEquals(63, (int) item(list.getPositionForView(host.find("row_media_delete_button"))).getItemId());
 		host.tap("row_media_delete_button");
 		host.tap("Delete");
 		assertFalse(ids().contains(63));
-		String stream = new String(AnotherDevice.call("GET", "menu/6/mediastream?limit=20", pastry(), null, null), UTF_8);
+		String stream = serverStream();
 		assertTrue(stream.contains("\"id\":67") && !stream.contains("\"id\":63"));
+	}
+
+	/** Cancelling the delete question keeps the item, here and on the server. */
+	@Test
+	public void deleteCancelledKeepsItem() throws IOException {
+		scrollTo("row_media_delete_button");
+		host.tap("row_media_delete_button");
+		host.tap("Cancel");
+		assertTrue(ids().contains(63));
+		assertNotNull(host.find("row_media_delete_button"));
+		assertTrue(serverStream().contains("\"id\":63"));
+	}
+
+	/** A fresh post is the user's own: it can be deleted at once from the top, and the stream returns to what it was. */
+	@Test
+	public void deleteFreshPost() throws IOException {
+		host.tap("New post");
+		host.type("fragment_media_compose_input", "Fresh rye");
+		host.tap("Post");
+		int id = item("Fresh rye").getItemId();
+		assertTrue(serverStream().contains("\"id\":" + id));
+		host.tap("row_media_delete_button");
+		host.tap("Delete");
+		assertEquals(Arrays.asList(67, 66, 65, 64, 63), ids());
+		assertFalse(serverStream().contains("\"id\":" + id));
 	}
 
 	/** Full screen: tapping a picture shows it over the stream; back closes it. */
@@ -204,6 +266,19 @@
 		host.back();
 		assertNull(host.find("fragment_arena_fullscreen"));
 		assertNotNull(host.find("row_media_image"));
+	}
+
+	/** Full screen works from a hashtag stream too; back leads through the picture and the filter to the whole stream. */
+	@Test
+	public void pictureFullScreenFromHashtagStream() throws InterruptedException {
+		host.tap("#window");
+		host.tap("row_media_image");
+		assertTrue(picture((ImageView) host.find("fragment_arena_fullscreen")));
+		host.back();
+		assertNull(host.find("fragment_arena_fullscreen"));
+		assertEquals(3, ids().size());
+		host.back();
+		assertEquals(Arrays.asList(67, 66, 65, 64, 63), ids());
 	}
 
 	private MediaItem item(int position) {
@@ -256,4 +331,22 @@
 	private static String pastry() throws IOException {
 		return AnotherDevice.login("pastry", "cream456");
 	}
+
+	/** Another user's phone posts a message without a picture to the stream. */
+	private static void postFromOtherPhone(String message) throws IOException {
+		AnotherDevice.call("POST", "menu/6/mediastream", pastry(), "multipart/form-data; boundary=b",
+				("--b\r\nContent-Disposition: form-data; name=\"message\"\r\n\r\n" + message + "\r\n--b--\r\n").getBytes(UTF_8));
+	}
+
+	/** The stream as another user's phone gets it from the server. */
+	private static String serverStream() throws IOException {
+		return new String(AnotherDevice.call("GET", "menu/6/mediastream?limit=20", pastry(), null, null), UTF_8);
+	}
+
+	/** Swipes down the stream until a view with the given id or text is laid out. */
+	private void scrollTo(String id) {
+		for (int i = 0; i < 20 && host.find(id) == null; i++) {
+			host.scroll("list");
+		}
+	}
 }
